In BusyLoopA, spinTen01 to spinTen05, spinTen21 and spinTen51 each carry their own copy of the same empty ten-pass loop. The notes explaining that loop are scattered over spinTen01, spinTen21 and spinTen51, so a reader has to find all three, and changing the pass count in one method leaves the others behind. For these seven methods, the loop and its explanation should exist once. Their names, access and ten passes must stay as they are, and the class comments must remain true. The remaining methods can keep their own loops for now.

Each of the seven methods holds the same statement: an int i that starts at 0, a test i < 10, an increment and an empty body. Nothing differs between the copies except the method name above them. The comments are what make the repetition awkward. The one in spinTen01 counts passes, comparisons and increments, the one in spinTen21 explains that i lives only for one call, and the one in spinTen51 covers access and the literal bound. All but the access remark apply equally to every copy, yet each sits in only one.

The cause is simply that the loop has no home of its own. The note in spinTen51 says a different pass count means changing that line, which is true only for spinTen51. Somebody who follows it and writes i <= 10 there gets eleven passes from spinTen51 and still ten from spinTen01 to spinTen05 and spinTen21. With one loop behind all seven, the same change moves them together, and the advice can say so.

I give the loop to a private static method called spinTen, which the seven methods call. Private keeps it out of reach of the other classes in the package, so the set of methods they can call does not grow. Static fits because the loop touches no instance data: the header already says the class has no fields, and a static method makes that plain. It takes no argument, since all seven want the same ten passes and a count parameter would only bring the repeated 10 back at every call.

The obvious shortcut is to let the other six call spinTen01, but I do not want that. The class is public and not final, and its numbered methods are package-private, so a subclass in the same package could override spinTen01 and would then silently change the other six as well. A private static method cannot be overridden, so each numbered method stays independent as it is today. Pulling only the 10 into a constant is the other option, but that leaves seven loops and still no natural place for the explanation.

Taking spinTen01 as an example, a call today runs the body for i = 0 through 9 and stops when i reaches 10: ten passes, eleven comparisons, ten increments. Afterwards the call goes through spinTen and runs the very same header, so the figures are identical. Calling spinTen21 twice in a row gives ten passes each time both before and after, because i is still declared in the loop header and begins again at 0. The only addition is one nested call, which returns nothing and has no effect a caller could see.

Some comments become false and have to move with the code. The header states that no method calls another, which no longer holds, so it now says that a numbered method either has its own loop or goes through spinTen, and it rests the absence of shared state on there being no fields and nothing passed or returned. The spinTen51 remark that every method here lacks an access modifier needs narrowing to the numbered ones, since spinTen is private. The loop notes from all three places gather above the single loop, reworded to speak of the methods that call it.

I limit this to the opening run of five and the two other methods that carry explanations. That brings all the loop commentary together while keeping the change easy to review. spinTen06, directly after the run, keeps its own loop, so the bound note must say that it governs only the callers of spinTen and not the whole class. Converting further methods later is mechanical and needs no new design.

There is little for a test to observe, because the loops produce no value. A useful one sits in the same package, calls each of the seven methods on one instance, repeats the calls in another order and checks that all return normally; that pins the names, the access and the lack of state. The pass count itself cannot be asserted from outside, so it has to be confirmed by reading the one remaining header, which keeps its start of 0 and its strict i < 10.

@@ -1,6 +1,7 @@
 /*
  * Runs empty counting loops: each package-private method steps an int counter from 0 to 10 and
- * returns nothing. The class holds no fields and no method calls another, so there is no shared
+ * returns nothing, either in its own loop or through the private spinTen(). The class holds no
+ * fields and spinTen() takes and returns nothing, so there is no shared
  * state and no required call order, and calls on any instance in any order give the same result.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
@@ -11,258 +12,252 @@
  */
 public class BusyLoopA {
     void spinTen01(){
+        spinTen();
+    }
+    void spinTen02(){
+        spinTen();
+    }
+    void spinTen03(){
+        spinTen();
+    }
+    void spinTen04(){
+        spinTen();
+    }
+    void spinTen05(){
+        spinTen();
+    }
+    void spinTen06(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen07(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen08(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen09(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen10(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen11(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen12(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen13(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen14(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen15(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen16(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen17(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen18(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen20(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen21(){
+        spinTen();
+    }
+    void spinTen22(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen23(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen24(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen25(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen26(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen27(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen28(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen29(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen30(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen31(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen32(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen33(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen34(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen35(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen36(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen37(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen38(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen39(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen40(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen41(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen42(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen43(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen44(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen45(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen46(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen47(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen48(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen49(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen50(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+    void spinTen51(){
+        // Like every numbered method here it has no access modifier, so only classes in the same
+        // package can call it.
+        spinTen();
+    }
+
+    // The one loop behind every numbered method that calls this instead of holding its own.
+    private static void spinTen(){
         // i starts at 0 and the test i < 10 stops the loop when i reaches 10, so the empty body
         // runs for i = 0 through 9: ten passes, eleven comparisons and ten increments.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen02(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen03(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen04(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen05(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen06(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen07(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen08(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen09(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen10(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen11(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen12(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen13(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen14(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen15(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen16(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen17(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen18(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen20(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen21(){
         // Because i is declared in the loop header it lives only for this call, so a second call
-        // starts over at 0 and nothing is carried between calls or between methods.
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen22(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen23(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen24(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen25(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen26(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen27(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen28(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen29(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen30(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen31(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen32(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen33(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen34(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen35(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen36(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen37(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen38(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen39(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen40(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen41(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen42(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen43(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen44(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen45(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen46(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen47(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen48(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen49(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen50(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-    void spinTen51(){
-        // Like every method here it has no access modifier, so only classes in the same package
-        // can call it. The bound 10 is a literal, so a different pass count means editing this
-        // line: i <= 10 would give eleven passes.
+        // starts over at 0 and nothing is carried between calls or between callers.
+        // The bound 10 is a literal, so a different pass count for the calling methods means
+        // editing this line: i <= 10 would give eleven passes.
         for (int i = 0; i <10 ; i++) {
 
         }
